On a true-or-false question the student can leave statements unanswered without anything pointing it out. Answers go silently into the option objects, so the screen hosting the list cannot show progress or warn before submission, and an open statement looks like any other apart from its two unselected marks. The host should be able to learn how many statements are answered, hear when an answer changes, and have the open ones stand out in colour and find the first of them. The colour goes once a statement is answered or the list becomes read-only. Hosts that use none of this see no difference.

The adapter records a judgement in exactly two places, the click handlers of the right and the wrong mark. While doState is 0 each writes "1" or "0" into the bean, sets two icons and stops there. Nothing outside the row learns that something happened. A host that wants to show "4 of 6 answered" has to go through the beans itself, and has no moment at which to do so.

The second half of the gap is visual. For an unanswered statement the binding code takes the last branch of its three-way test, and both marks get their unselected icons. That is the only sign that the statement is still open. In a list longer than the screen such a row is easily scrolled past, and the adapter offers no way to point at it.

So I need three things that belong together: a count, a notification, and a way to make open statements stand out. All of them depend on one question, whether an option has an answer. The binding code already settles that: "1" and "0" are answers, anything else leaves both marks unselected. I put that rule into isAnswered and use it for both the count and the colour, so that a row showing two unselected marks is never counted as done.

The host could instead compute all of this, since it passes in the option list and the beans hold the results. That would copy the meaning of the "1" and "0" strings into every host, and it still would not supply the moment of change. The adapter owns both the strings and the taps, so the knowledge should stay here.

For the notification, the tempting route is a second method on JudgementAttachListener. DoJudgementFragment implements that interface anonymously when it constructs the adapter, so another abstract method would break it, and a default method asks for a language level I cannot assume in a project on the support library. The interface is also about attachments. A separate JudgementAnswerListener with its own setter leaves the two-argument constructor call as it is, and a host that sets no listener simply gets no calls.

The callback carries the option, the answered count and the total. The count alone would do for a progress label, but a student who moves from right to wrong changes the answer without changing the count, and a host that saves drafts wants to know which option moved. I compare the new answer with the stored one before writing, so tapping an already selected mark again stays silent. The value written is still "1" or "0", and it is in the bean before the callback runs, so the host reads the new state there.

The count is also available directly through getAnsweredCount. Options may arrive with answers already stored, for instance when a student reopens a question, and the listener speaks only on taps. A host that wants a correct label from the first moment asks once after setDataList and then follows the callbacks. I prefer that to firing the callback from setDataList, where no answer has changed.

For the colouring, showUnanswered finds the first open position, switches a flag on, rebinds the list and returns that position so the host can scroll to it. When everything is answered it returns RecyclerView.NO_POSITION, which the platform already uses for this purpose. The flag is set only while doState is 0, because asking a student to fill in a row that does not accept taps would be misleading. The position is returned in any state, since it is a plain fact about the data.

Recycling is the trap here. A holder that showed a red statement can be rebound to an answered one, so every bind has to set the colour in both directions. The ordinary colour comes from the layout, and I do not want to guess it. I therefore keep the text view's own ColorStateList when a holder is created, before anything has recoloured it. All holders are inflated from the same layout, so one field suffices, and putting that same list back leaves an uncoloured row looking as it does today.

The tap handlers swap icons in place and avoid a full rebind, which I want to keep. That means a tap must also clear the row's colour by itself. Writing the same colour logic into the binding code and both handlers would add to a block of icon assignments that is already repeated. I move the three-way icon choice and the colour into showAnswer, called from the bind and from recordAnswer, and each handler shrinks to one call inside its existing doState check.

Two setters have to respect the flag. setDataList turns it off, because a newly supplied question should not open with red statements the student has never seen. setDoState turns it off when the state becomes anything but 0, and rebinds in that case, since red rows already on screen would otherwise stay red. When the flag is off, setDoState does nothing beyond storing the value, as now. The fragment calls setDoState before setDataList, and at that point the flag is still false, so its setup does not trigger an additional refresh.

Take three options whose answers are "1", null and "0". Today the second row shows two unselected marks, and a tap on its right mark stores "1" and swaps the icons while the host hears nothing. With the new code and doState 0, getAnsweredCount gives 2, and showUnanswered returns 1 and turns the second statement red. The same tap then stores "1", restores the text colour, and calls the listener with that option, 3 and 3. A second tap on the same mark causes no call.

An odd stored value such as "2" is worth following too. At present it falls into the last branch and both marks are unselected. Under the new code the marks come out the same, and isAnswered gives false, so the option is not counted and is coloured when the host asks. A list holding "1" and "2" gives a count of 1 and a first open position of 1. In a read-only state the same call still returns 1, but no text turns red.

A test should pin the count for a mix of "1", "0", null and an unknown value, and the position returned with and without open statements. It should check that switching an answer notifies with an unchanged count, that repeating a tap does not notify, and that taps outside state 0 neither write nor notify. On the view side, the case that matters most is a holder coloured for an open statement and then bound to an answered one, which has to come back in its original colour. The fragment still has to adopt the new calls before students notice anything, and that can follow separately.

@@ -5,11 +5,14 @@
  * passes the listener an attachment built from the option's URL and type. Answers can change only
  * while the state set through setDoState is 0; in any other state the marks are read-only. Because
  * answers are written straight into the option beans, the list passed to setDataList holds the
- * results afterwards.
+ * results afterwards. A host that sets an answer listener hears of every changed answer, and it
+ * can ask for the statements that still lack an answer to be coloured.
  */
 package com.cyrevel.wisdom.structure.practice;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -31,11 +34,17 @@
 
 public class JudgementOptionRecyclerAdapter extends RecyclerView.Adapter<RecycleCommonViewHolder> {
 
+    private static final int UNANSWERED_TEXT_COLOR = Color.RED;
+
     private LayoutInflater inflater;
     private List<TopicOptionBean> topicOptionBeanList = new ArrayList<>();
     private TopicBean topicBean;
     private int doState = -1;
     private JudgementAttachListener listener;
+    private JudgementAnswerListener answerListener;
+    private boolean highlightUnanswered = false;
+    // The statement colour given by the layout, kept so that a coloured row can be restored.
+    private ColorStateList defaultTextColors;
     private UserModule userModule;
     private Context context;
 
@@ -48,6 +57,7 @@
 
     public void setDataList(List<TopicOptionBean> topicOptionBeanList) {
         this.topicOptionBeanList = topicOptionBeanList;
+        highlightUnanswered = false;
         notifyDataSetChanged();
     }
 
@@ -57,11 +67,55 @@
 
     public void setDoState(int doState) {
         this.doState = doState;
-    }
+        // A read-only list no longer asks for answers, so coloured rows are drawn plain again.
+        if (doState != 0 && highlightUnanswered) {
+            highlightUnanswered = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setAnswerListener(JudgementAnswerListener answerListener) {
+        this.answerListener = answerListener;
+    }
+
+    /**
+     * Counts the statements that have an answer, including answers the options arrived with.
+     */
+    public int getAnsweredCount() {
+        int answeredCount = 0;
+        for (TopicOptionBean topicOptionBean : topicOptionBeanList) {
+            if (isAnswered(topicOptionBean)) {
+                answeredCount++;
+            }
+        }
+        return answeredCount;
+    }
+
+    /**
+     * Colours the statements without an answer, provided answers can still change. Returns the
+     * position of the first such statement, or RecyclerView.NO_POSITION when all are answered.
+     */
+    public int showUnanswered() {
+        int firstPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < topicOptionBeanList.size(); i++) {
+            if (!isAnswered(topicOptionBeanList.get(i))) {
+                firstPosition = i;
+                break;
+            }
+        }
+        highlightUnanswered = doState == 0 && firstPosition != RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+        return firstPosition;
+    }
+
     @Override
     public RecycleCommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.adapter_teacher_judgement_option_text_item, parent, false);
-        return new RecycleCommonViewHolder(context, view);
+        RecycleCommonViewHolder holder = new RecycleCommonViewHolder(context, view);
+        if (defaultTextColors == null) {
+            defaultTextColors = holder.getTextView(R.id.choice_option_text).getTextColors();
+        }
+        return holder;
     }
 
     @Override
@@ -118,18 +172,7 @@
             }
         });
 
-        // The stored answer is a string: 1 selects the right mark, 0 selects the wrong mark, and
-        // any other value leaves both unselected.
-        if (CommonUtils.nullToString(topicOptionBean.getStudentAnswer()).equals("1")) {
-            holder.getImageView(R.id.right_sign).setImageResource(R.drawable.judgement_right_select);
-            holder.getImageView(R.id.wrong_sign).setImageResource(R.drawable.judgement_wrong_unselect);
-        } else if (CommonUtils.nullToString(topicOptionBean.getStudentAnswer()).equals("0")) {
-            holder.getImageView(R.id.right_sign).setImageResource(R.drawable.judgement_right_unselect);
-            holder.getImageView(R.id.wrong_sign).setImageResource(R.drawable.judgement_wrong_select);
-        } else {
-            holder.getImageView(R.id.right_sign).setImageResource(R.drawable.judgement_right_unselect);
-            holder.getImageView(R.id.wrong_sign).setImageResource(R.drawable.judgement_wrong_unselect);
-        }
+        showAnswer(holder, topicOptionBean);
 
         // A tap while doState is 0 writes 1 into the option and swaps the icons in place without
         // notifyDataSetChanged. The bean and holder captured here belong to the position just
@@ -139,9 +182,7 @@
             public void onClick(View v) {
 
                 if (doState == 0) {
-                    topicOptionBean.setStudentAnswer("1");
-                    holder.getImageView(R.id.right_sign).setImageResource(R.drawable.judgement_right_select);
-                    holder.getImageView(R.id.wrong_sign).setImageResource(R.drawable.judgement_wrong_unselect);
+                    recordAnswer(holder, topicOptionBean, "1");
                 }
             }
         });
@@ -153,9 +194,7 @@
             public void onClick(View v) {
 
                 if (doState == 0) {
-                    topicOptionBean.setStudentAnswer("0");
-                    holder.getImageView(R.id.right_sign).setImageResource(R.drawable.judgement_right_unselect);
-                    holder.getImageView(R.id.wrong_sign).setImageResource(R.drawable.judgement_wrong_select);
+                    recordAnswer(holder, topicOptionBean, "0");
                 }
             }
         });
@@ -172,6 +211,38 @@
         return position;
     }
 
+    // The stored answer is a string: 1 selects the right mark, 0 selects the wrong mark, and any
+    // other value leaves both unselected and counts as no answer.
+    private boolean isAnswered(TopicOptionBean topicOptionBean) {
+        return CommonUtils.nullToString(topicOptionBean.getStudentAnswer()).equals("1")
+                || CommonUtils.nullToString(topicOptionBean.getStudentAnswer()).equals("0");
+    }
+
+    private void showAnswer(RecycleCommonViewHolder holder, TopicOptionBean topicOptionBean) {
+        boolean right = CommonUtils.nullToString(topicOptionBean.getStudentAnswer()).equals("1");
+        boolean wrong = CommonUtils.nullToString(topicOptionBean.getStudentAnswer()).equals("0");
+        holder.getImageView(R.id.right_sign).setImageResource(
+                right ? R.drawable.judgement_right_select : R.drawable.judgement_right_unselect);
+        holder.getImageView(R.id.wrong_sign).setImageResource(
+                wrong ? R.drawable.judgement_wrong_select : R.drawable.judgement_wrong_unselect);
+
+        // The colour is set both ways, because a recycled holder may still be coloured.
+        if (highlightUnanswered && !isAnswered(topicOptionBean)) {
+            holder.getTextView(R.id.choice_option_text).setTextColor(UNANSWERED_TEXT_COLOR);
+        } else {
+            holder.getTextView(R.id.choice_option_text).setTextColor(defaultTextColors);
+        }
+    }
+
+    private void recordAnswer(RecycleCommonViewHolder holder, TopicOptionBean topicOptionBean, String answer) {
+        boolean changed = !answer.equals(topicOptionBean.getStudentAnswer());
+        topicOptionBean.setStudentAnswer(answer);
+        showAnswer(holder, topicOptionBean);
+        if (changed && answerListener != null) {
+            answerListener.onAnswerChanged(topicOptionBean, getAnsweredCount(), topicOptionBeanList.size());
+        }
+    }
+
 
     /**
      * Implemented by the host to handle a tapped option image or audio icon.
@@ -179,4 +250,12 @@
     public interface JudgementAttachListener {
         void onOptionAttachClick(AttachBean attachBean);
     }
+
+    /**
+     * Implemented by a host that follows the student's progress. Called after a tap has changed
+     * the stored answer, not when the selected mark is tapped again.
+     */
+    public interface JudgementAnswerListener {
+        void onAnswerChanged(TopicOptionBean topicOptionBean, int answeredCount, int totalCount);
+    }
 }
